The principal's timetable screen loads its list once, when the screen is created, and handles every other case badly. A network failure leaves a blank screen with no message. An empty reply also shows nothing, so it cannot be told apart from a load that is still running. A reply that breaks partway leaves half-read rows in the list. Returning to the screen never shows entries that changed in the meantime.

The list should reload whenever the screen comes back to the front and replace what it showed before, without duplicating rows. A failed request and an empty timetable should each tell the user what happened. A broken reply should leave the last good list in place.

Right now onCreate is the only place that calls callvolley. So the list is fetched once in the activity's life. If the principal goes to another screen, changes something about the timetable, and comes back, the old rows are still there. The back button starts a new Principal activity rather than finishing this one. A later visit may therefore create a fresh instance, but anyone returning to a screen already on the stack sees stale data. I want the fetch to happen every time the screen comes to the front.

Moving the fetch alone would expose the next problem. parseJsonlist appends to RequestHistory and never clears it. Today that is harmless only because it runs once. With a reload on resume, a timetable of two entries would show two rows after the first load and four after the second. The list has to be replaced on each good reply, not extended.

The parse path has its own weakness. The loop adds each row to RequestHistory as it goes. If the second element lacks "attachment", getString throws after the first row is already in the list. The catch shows "No data Found" and never sets an adapter. That is a strange half state: the data list holds one row that is never displayed. With reloads, that half-read row would be mixed in with the previous load's rows, and the next runAdapter would show the mix. I will read the rows into a local list first. RequestHistory is touched only after the whole array has parsed. On a JSONException the method shows the same "No data Found" toast and returns, so whatever was on screen from the last good load stays.

The empty case is the third gap. The comment in parseJsonlist says it plainly: an empty array adds no rows and shows no toast, so the list stays blank. The user cannot tell an empty timetable from a request still in flight. Under the new code an empty array clears RequestHistory, redraws, and shows "No data Found". I reuse the text the catch already shows rather than inventing a second message for what the user sees as the same situation. Clearing on an empty reply matters for the reload: if every entry was deleted elsewhere, the old rows must disappear rather than linger.

volleyError is empty, which is the fourth gap. A timeout or server failure produces no feedback at all. I will show a long toast saying the timetable could not be loaded and asking the user to try again. Since every return to the screen now reloads, "try again" has a concrete meaning: leave and come back. I considered reading a message out of the VolleyError, but its message can be null and is not written for users, so a fixed sentence is safer. I am not adding a retry button. The layout is shared under the name activity_teacher_timetable, and I do not want to assume it has a spare view I could use.

For the reload itself, onResume is the natural hook. Android calls it right after onCreate on first launch and again each time the activity returns to the foreground. So I take callvolley out of onCreate and call it from onResume instead. The first launch then makes exactly one request, as it does today, and later returns make one more each. Keeping the call in both places would send two requests on first launch.

Because requests can now start more often, I want a guard against stacking them. A quick pause and resume while a slow request is still out would otherwise send a second one, and two replies would each replace the list. The result would be correct but wasteful. A boolean loading field is set in callvolley and cleared in both volleySuccess and volleyError. callvolley returns early while it is set. The flag is cleared before parseJsonlist runs, so an exception inside parsing cannot leave it stuck. This relies on VolleyService always calling back one of the two methods, which is probably how it is written but should be checked. If it ever drops a request silently, the screen would stop reloading until it is recreated.

runAdapter currently sets a new LinearLayoutManager and a new PrincipalviewtimetableAdaptor on every call. That was fine for a single load. On each reload it would throw away scroll position and rebuild everything. I will set the layout manager once in onCreate, right after the RecyclerView is found. The adaptor is created once over RequestHistory and kept in a field. On later calls runAdapter only calls notifyDataSetChanged. That works because the adaptor keeps a reference to the same RequestHistory instance, which I now clear and refill in place rather than replace. notifyDataSetChanged belongs to RecyclerView.Adapter, and setAdapter already accepts PrincipalviewtimetableAdaptor, so the call is valid without knowing more about that class.

runAdapter is also now called on every successful parse, not only when rows exist. That is what clears the screen when the server returns an empty array after a previous non-empty load. On the very first load with an empty array, it simply installs an adaptor over an empty list. That is harmless, and it means later loads take the notify path.

Two examples show the difference. Say the first reply is {"resp":[{"id":"1","date":"d1","attachment":"a1"},{"id":"2","date":"d2","attachment":"a2"}]}. Today RequestHistory gets two maps and a new adaptor shows two rows. Under the new lines the same two rows show. If the same reply arrives again on resume, the list is cleared first, so it still holds two maps. With the old appending it would hold four. Now say a later reply has a first element with all three keys and a second element without "attachment". Today RequestHistory would grow by one hidden row and "No data Found" would appear. Under the new lines RequestHistory is untouched, the two rows from before stay visible, and the same toast appears.

A third case: {"resp":[]}. Today the result is a blank list with no message. Now the list is empty, the adaptor is notified or created, and "No data Found" is shown. A reply with no "resp" key at all throws from getJSONArray just as before, and now also keeps the previous rows.

Several comments become false and need rewriting. The header says onCreate calls callvolley and that runAdapter binds rows only if any were read. The field comment on RequestHistory says parseJsonlist appends to it. The inline comments in parseJsonlist describe rows surviving a failed element and an empty array showing no toast. The comment in runAdapter says each call sets a fresh layout manager and adaptor. The comment in callvolley about the "list" tag stays true, since volleySuccess still ignores the tag.

The request body is unchanged. createJsonObject still sends an empty classid and the stored Sessionid, and the URL is built the same way, so nothing the server depends on moves. The public names RequestHistory, callvolley, createJsonObject, parseJsonlist and runAdapter keep their signatures. Principal and PrincipalHome start this activity with a plain Intent and pass nothing, so they are unaffected.

A test should pin down several things. Two successive successful replies leave RequestHistory with the second reply's rows only. A reply with a bad element leaves the earlier rows in place and shows "No data Found". An empty array clears the list and shows the same toast. volleyError shows the failure toast and allows the next callvolley to go out. A second callvolley while the first is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the principal's timetable list and shows it in a RecyclerView. onCreate wires the back
- * button and calls callvolley, which posts the body from createJsonObject through VolleyService.
- * The activity is its own VolleyResult, so the reply comes back to volleySuccess, which passes it
- * to parseJsonlist. parseJsonlist fills RequestHistory and, if any rows were read, runAdapter
- * binds them.
+ * button and the list's layout; onResume calls callvolley each time the screen comes to the
+ * front, which posts the body from createJsonObject through VolleyService unless a load is
+ * already running. The activity is its own VolleyResult, so the reply comes back to
+ * volleySuccess, which passes it to parseJsonlist. parseJsonlist replaces the contents of
+ * RequestHistory only when the whole reply parses, and runAdapter redraws them. volleyError tells
+ * the user the load failed.
  */
 package greenfield.edu.education;
 
@@ -36,13 +38,16 @@
 public class Principalviewtimetable extends AppCompatActivity implements VolleyResult {
     /**
      * Rows for the adaptor, one map per entry with the keys id, date and attachment; parseJsonlist
-     * appends to this same list.
+     * clears and refills this same list on each good reply, so the adaptor keeps seeing it.
      */
     ArrayList<HashMap<String, String>> RequestHistory = new ArrayList<HashMap<String, String>>();
     RecyclerView rv_recyclerview;
     Context context;
     Preferences pref;
     VolleyService myVolleyService;
+    PrincipalviewtimetableAdaptor adaptor;
+    /** True while a timetable request is in flight, so a second load is not started on top of it. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +66,22 @@
             }
         });
         rv_recyclerview = findViewById(R.id.recyclerView);
+        rv_recyclerview.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first launch and again on every return to the screen, so
+        // entries changed elsewhere show up without recreating the activity.
         callvolley();
     }
 
     public void callvolley() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         myVolleyService = new VolleyService(this, context);
         // The URL joins four string resources in order (scheme, server, API path, endpoint), so
         // each must carry its own separators.
@@ -89,10 +106,12 @@
 
     public void parseJsonlist(JSONObject response) {
         Log.v("response", String.valueOf(response));
+        // Rows are read into a separate list first, so a reply that fails half way leaves the rows
+        // of the last good load on screen instead of a mix of old and partial new rows.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         try {
             // A missing or non-array "resp", or an element lacking id, date or attachment, throws
-            // into the catch. Rows added before the failing element stay in the list, but no
-            // adapter is set and "No data Found" is shown.
+            // into the catch, which shows "No data Found" and keeps RequestHistory as it was.
             JSONArray jsonArray = response.getJSONArray("resp");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -100,32 +119,45 @@
                 hashMap.put("id", jsonObject.getString("id"));
                 hashMap.put("date", jsonObject.getString("date"));
                 hashMap.put("attachment", jsonObject.getString("attachment"));
-                RequestHistory.add(hashMap);
-            }
-            // An empty array adds no rows and shows no toast, so the list stays blank.
-            if (RequestHistory.size() > 0) {
-                runAdapter();
+                rows.add(hashMap);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(context, "No data Found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Each good reply replaces the list, so reloading never shows an entry twice, and an empty
+        // reply clears rows that were deleted elsewhere.
+        RequestHistory.clear();
+        RequestHistory.addAll(rows);
+        runAdapter();
+        if (RequestHistory.isEmpty()) {
             Toast.makeText(context, "No data Found", Toast.LENGTH_LONG).show();
         }
     }
 
     public void runAdapter() {
-        // Each call sets a fresh layout manager and a new adaptor over the same RequestHistory
-        // instance.
-        rv_recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        rv_recyclerview.setAdapter(new PrincipalviewtimetableAdaptor(RequestHistory));
+        // The adaptor is made once over RequestHistory; later loads change that list in place and
+        // only tell the adaptor to redraw, keeping the layout manager set in onCreate.
+        if (adaptor == null) {
+            adaptor = new PrincipalviewtimetableAdaptor(RequestHistory);
+            rv_recyclerview.setAdapter(adaptor);
+        } else {
+            adaptor.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void volleySuccess(String method, JSONObject response) {
+        loading = false;
         parseJsonlist(response);
     }
 
     @Override
     public void volleyError(String method, VolleyError error) {
-
+        loading = false;
+        // The rows of the last good load, if any, stay on screen; the next return to the screen
+        // tries again.
+        Toast.makeText(context, "Unable to load timetable, please try again", Toast.LENGTH_LONG).show();
     }
 }
